A checkbox option has no quick way to drop everything that was chosen. With a long value list, the customer has to reopen the picker and undo each choice there. With a short list, each box has to be unticked by hand.

Let a long press on the option's name, or on the label that summarises the selection, clear all selected values of that option at once. The section must immediately show the empty selection, and the owner must be told about every value that is deselected. If nothing is selected, a long press should behave as it does today.

Today `bind` gives the section two forms. With five or fewer values it fills `rvOptions` through `adapter.updateItems` and hides `tvSelectOptionName`. With more values it hides the list and writes the result of `buildSelectedLabel` into `tvSelectOptionName`, whose click listener is an `OpenCheckboxSheetListener`. Neither form offers an action on the selection as a whole. The label can only open the picker, and the inline list only reacts to single toggles through `CheckBoxToggleLambda`.

The holder is the right place for a clear action, because it already owns what is needed. `optionValues` holds the bound values, and its comment says that flags set there also change the bound option. Setting `isSelected` to false on those instances is therefore enough to update the model, and nothing has to be copied back into the `ProductOption`.

The harder part is redrawing. The drawing code sits inside `bind` and depends on its parameters, of which only the currency symbol is kept in a field. A long press arrives later, so the holder also has to remember the option, the language words and the multi-select flag. I store them at the top of `bind`, next to `currencySymbol`. A recycled holder overwrites all of them on each bind, so a clear always applies to the option that is currently on screen.

I could let `clearSelection` call `bind` again with the remembered arguments. That would work, but it would also rewrite the texts and create new listeners for a change that only concerns the selection. Instead I move the two drawing calls into `showInlineValues` and `showSelectedLabel`, and the size check into `isShownInline`. Both `bind` and the clear action use them, so the limit of five stays in one place and the two paths cannot drift apart. Inside `bind` the order of the calls is unchanged: the adapter is still filled before `onSelectionChanged` is assigned, and the label is still written before its click listener is set.

The long-click listeners can be attached once in `init`, like the adapter and the spacing decoration. One listener serves both `tvSection` and `tvSelectOptionName`, because it only calls `clearSelection`, which reads the remembered option. I attach it to the name as well because the label is `GONE` for short lists, and the name is then the obvious target that is not itself a checkbox.

The return value matters on the label. Android treats a long click that returns false as not handled, so the normal click still fires when the finger lifts. `clearSelection` returns false when no value is selected, and a long press on an empty label therefore still ends in opening the picker, as it does now. When something has been cleared it returns true, which suppresses that click, so the picker does not open on top of the cleared label.

For reporting I use `onOptionChecked`, called once per deselected value with false. The other candidate is the callback for confirmed batches, but that one belongs to the picker's confirmation, and calling it here would pretend that a sheet had been confirmed. The owner probably handles a false from `onOptionChecked` in the same way for long lists as for short ones, but it should be checked that it sets this callback for both. The comment on the callback currently names only `onClick` as its source, so it has to mention the clear action too, and so does the comment at the head of the file.

The order inside `clearSelection` is deliberate. First I collect the selected values in a separate list, then I turn all their flags off, then I redraw, and only then do I notify the owner. If flags and callbacks were interleaved, an owner that adds up a price from the whole option would see a half-cleared selection after the first call. Because the callbacks come last, an owner that rebinds the holder in response is not overdrawn by an older state, and refilling `optionValues` during the callbacks does not disturb the loop over the collected list.

Take an option with six values whose ids are 1 to 6, where 2 and 5 are selected. Under the present lines the label summarises values 2 and 5, and a long press on it has no action of its own, so releasing it just opens the picker. Under the new lines the same press sets both flags to false, builds the label from an empty list, and calls `onOptionChecked` with value 2 and false, then with value 5 and false. The picker stays closed.

Now take four values with the first one selected. The label is `GONE`, and at present a long press on the name does nothing. Afterwards it clears that one flag, passes the same four values to `adapter.updateItems` again and reports the first value with false. This relies on `updateItems` redrawing rows whose instances are the same but whose flags have changed. It probably does, since binding the same option again needs that as well, but it is worth confirming on a device.

Two edge cases need no special handling in the listener. Before the first `bind` the remembered option is null, so `clearSelection` returns false and touches nothing. A null `values` list counts as zero and takes the inline branch as before, and since no value is selected there, a long press has no effect. A required option can be cleared as well. I leave it that way, because clearing is only a faster form of unticking each value, and checking for a missing choice is probably the owner's task.

A test should bind an option with six values and one with four, call `clearSelection`, and check the flags, the returned true, and the sequence of `onOptionChecked` calls. It should also assert inside the first callback that no value is still selected, which pins the order. A second call should return false without any callback. Finally, binding the holder to another option and then clearing should leave the first option's flags alone.

@@ -1,10 +1,11 @@
 /*
  * Binds one product option as a checkbox section: five or fewer values are shown inline in a list,
  * and more are summarised in a tappable label that opens a picker. `bind` copies the option's
- * values into `optionValues`, and that list is the state that `onClick` and
- * `OptionSelectionConfirmLambda` update. The two nullable callbacks pass single toggles and
- * confirmed batches up to the owner. `bind` must run before any click or confirmation, because
- * until then `optionValues` is empty and lookups find nothing.
+ * values into `optionValues`, and that list is the state that `onClick`, `clearSelection` and
+ * `OptionSelectionConfirmLambda` update. A long press on the section name or on the label clears
+ * the whole selection. The two nullable callbacks pass single toggles, including each value that
+ * a clear deselects, and confirmed batches up to the owner. `bind` must run before any click or
+ * confirmation, because until then `optionValues` is empty and lookups find nothing.
  */
 package app.productoptions.ui
 
@@ -28,8 +29,9 @@
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
     /**
-     * Called from `onClick` with the toggled value and its new checked state, after the value's
-     * own `isSelected` has been updated.
+     * Called from `onClick` with the toggled value and its new checked state, and from
+     * `clearSelection` once for each value it deselects. In both cases the value's own
+     * `isSelected` has already been updated.
      */
     var onOptionChecked: ((ProductOption.OptionValue, Boolean) -> Unit)? = null
     /**
@@ -45,6 +47,10 @@
      */
     val optionValues = ArrayList<ProductOption.OptionValue>()
     private var currencySymbol: String = ""
+    // What `bind` received last, kept so that `clearSelection` can redraw the section later.
+    private var boundOption: ProductOption? = null
+    private var boundWords: LanguageWords? = null
+    private var multiSelect: Boolean = false
 
     init {
         // The adapter and its spacing decoration are attached once here, not in `bind`, so that
@@ -55,6 +61,10 @@
             val spacing = dpToPx(4.toFloat())
             addItemDecoration(SpacingItemDecoration(0, 0, spacing, spacing))
         }
+        // One listener serves every bind, because `clearSelection` reads the option bound last.
+        val clearOnLongPress = View.OnLongClickListener { clearSelection() }
+        binding.tvSection.setOnLongClickListener(clearOnLongPress)
+        binding.tvSelectOptionName.setOnLongClickListener(clearOnLongPress)
     }
 
     fun bind(
@@ -64,6 +74,9 @@
         languageWords: LanguageWords
     ) {
         currencySymbol = userCurrencySymbol
+        boundOption = item
+        boundWords = languageWords
+        multiSelect = isMultiSelect
         binding.tvSelectOptionName.text = languageWords.getWord("select")
         // Cleared before refilling so a recycled holder keeps no values from the option it showed
         // before.
@@ -78,22 +91,19 @@
         }
 
         // Short lists are shown inline; longer ones are picked from a bottom sheet
-        if ((item.values?.size ?: 0) <= 5) {
+        if (isShownInline(item)) {
             // For example, four values are shown inline, and six switch to the label. A null
             // `values` list counts as zero, so it takes this branch with an empty list.
             binding.rvOptions.visibility = View.VISIBLE
             binding.tvSelectOptionName.visibility = View.GONE
-            adapter.updateItems(item.values ?: ArrayList(), isMultiSelect, false, currencySymbol)
+            showInlineValues(item)
             adapter.onSelectionChanged = CheckBoxToggleLambda(item, this)
         } else {
             binding.rvOptions.visibility = View.GONE
             binding.tvSelectOptionName.visibility = View.VISIBLE
             // Lists the values already selected, so a rebind keeps showing what was chosen
             // earlier.
-            binding.tvSelectOptionName.text = buildSelectedLabel(
-                ArrayList(optionValues.filter { it.isSelected }),
-                languageWords
-            )
+            showSelectedLabel(languageWords)
             binding.tvSelectOptionName.setOnClickListener(
                 OpenCheckboxSheetListener(item, this, languageWords)
             )
@@ -110,4 +120,36 @@
             onOptionChecked?.invoke(optionValue, checkBox?.isChecked ?: false)
         }
     }
+
+    /**
+     * Deselects every selected value of the bound option, redraws the section and reports each
+     * deselected value through `onOptionChecked`. Returns false and changes nothing when no value
+     * is selected, so that a long press on the label then still ends in a normal click.
+     */
+    fun clearSelection(): Boolean {
+        val item = boundOption ?: return false
+        val words = boundWords ?: return false
+        val cleared = optionValues.filter { it.isSelected }
+        if (cleared.isEmpty()) return false
+
+        // All flags change before the first callback, so the owner never sees a half-cleared
+        // option. The callbacks come last because the owner may rebind this holder from them.
+        cleared.forEach { it.isSelected = false }
+        if (isShownInline(item)) showInlineValues(item) else showSelectedLabel(words)
+        cleared.forEach { onOptionChecked?.invoke(it, false) }
+        return true
+    }
+
+    private fun isShownInline(item: ProductOption): Boolean = (item.values?.size ?: 0) <= 5
+
+    private fun showInlineValues(item: ProductOption) {
+        adapter.updateItems(item.values ?: ArrayList(), multiSelect, false, currencySymbol)
+    }
+
+    private fun showSelectedLabel(words: LanguageWords) {
+        binding.tvSelectOptionName.text = buildSelectedLabel(
+            ArrayList(optionValues.filter { it.isSelected }),
+            words
+        )
+    }
 }
